The Clearcut checks in the Primes plugin tests always read back metrics under the one fixed test log source. Nothing shows that the plugin really sends under whichever log source `initialize` is given. Nothing covers re-initializing with a different log source. The trailing-space rule in the reader, meant to keep a longer log source with the same prefix from matching, is never exercised either.

The tests should be able to read metrics back for any log source. They should pin down two things: events go out only under the log source of the latest `initialize`, and a log source that merely shares a prefix is kept apart.

Every Clearcut assertion in this test class, except those on lifecycle moves and crashes, goes through `clearcutMetrics()`. It walks the `ClearcutLogger` entries in `ShadowLog`, keeps those whose message starts with `"logSource=" + LOG_SOURCE + " "`, decodes the Base64 after `message=`, and keeps only timer and memory metrics. Because `LOG_SOURCE` is baked into that filter, every test sends under `PRIMES_TEST` and reads back under `PRIMES_TEST`. If the plugin ignored the `logsource` argument and used one fixed name that happened to match, these tests would not notice. They also would not notice if it kept sending under the first log source after a second `initialize`.

The reader's own comment says the trailing space keeps a longer log source that starts with the same text from matching. No test ever produces such a longer log source, so that guard is untested. If someone dropped the space, every test would still pass.

What I want is a small option on the reader: the log source to match becomes a parameter. The existing no-argument `clearcutMetrics()` stays and delegates with `LOG_SOURCE`, so every current call keeps its meaning unchanged. With that option, a test can ask what went out under a second log source and compare it with what went out under the first.

For the second log source I take `LOG_SOURCE + "_OTHER"`, which is `PRIMES_TEST_OTHER`. It begins with the full text of the first one. A message under it begins `logSource=PRIMES_TEST_OTHER `. Without the trailing space in the filter, that message would also match the prefix `logSource=PRIMES_TEST`. With the space, the filter for `PRIMES_TEST` needs `logSource=PRIMES_TEST ` and the underscore fails it. So one constant tests both the plugin's routing and the reader's exactness.

I considered adding a log-source filter to `clearcutMovesAndCrashes` as well. That helper deliberately does not filter, as its comment says. Its callers look at battery and crash metrics, which I have not checked are logged under the same prefix format. I leave it alone; the routing question is fully answerable through timer and memory metrics.

The new test initializes with the other log source and takes a memory snapshot labelled `LOAD_FEED`. At present the only tool is `clearcutMetrics()`, which for this run gives an empty list, and nothing more can be said. Under the new helper, `clearcutMetrics()` still gives an empty list, while `clearcutMetrics(OTHER_LOG_SOURCE)` gives exactly one metric whose constant event name is `LOAD_FEED`. The first half proves the prefix is not confused; the second proves the argument was honoured.

The test then initializes again with `LOG_SOURCE` and runs a latency timer, advancing the main looper by 100 ms between start and stop. The latency test already relies on `idleFor` making the recorded duration exact, so the test can expect exactly one metric under `LOG_SOURCE` with a duration of 100. The count under the other log source must still be one, because the only thing sent there is the earlier snapshot. If the first instance kept logging after being replaced, or logged the timer under its old source, that count would rise to two.

I use a timer rather than a second snapshot after the switch. The two log sources then carry different metric kinds, and a mix-up would also show as a wrong kind, not only a wrong count. The existing first test shows that `initialize` with a log source followed by one snapshot yields exactly one metric. So a fresh `initialize` is not expected to emit timer or memory metrics by itself, and exact counts are safe here.

The first test, which already checks routing from the local database to Clearcut, also gains one line. After it has initialized with `LOG_SOURCE` and taken its snapshot, it asserts that nothing went out under the other log source. That is the same exactness check from the opposite side: a message under `PRIMES_TEST` must not be picked up when asking for `PRIMES_TEST_OTHER`. That cannot happen with a correct `startsWith`, but it pins the reader's behaviour in both directions.

Each test builds a fresh activity, so the re-initialize sequence in the new test needs no extra setup beyond what `setUp` does. The `Label` enum is already registered there, which is why `LOAD_FEED` comes back as a constant event name rather than a custom one. No uncaught-exception handler is replaced, so no `finally` restoration is needed.

The class header describes how Clearcut output is read back. It gets a sentence saying that metrics can be read per log source, and that a second log source beginning with the first is used to check the move on re-initialize and the separation of the two. The javadoc of the no-argument reader still says "the test's log source", which stays true. The parameterised one says "the given log source".

No existing assertion is loosened or removed. Existing calls to `clearcutMetrics()` behave exactly as before. The only new outside names are a private constant and a private overload, both inside the test class, so nothing elsewhere in the program is affected.

@@ -5,7 +5,9 @@
  * SystemHealthMetric after "message=". The Label enum is registered as no-PII before each test, so
  * LOAD_FEED is sent as a constant event name and other strings as custom names where allowed.
  * Tests that replace the default uncaught exception handler restore it in finally, because
- * initialize chains the crash monitor onto whatever handler is current.
+ * initialize chains the crash monitor onto whatever handler is current. Clearcut metrics can be read
+ * back per log source, and a second log source that begins with the text of the first is used to
+ * check that re-initializing moves logging over and that the two log sources are told apart.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -51,6 +53,9 @@
 
   private static final String LOG_SOURCE = "PRIMES_TEST";
 
+  /** Begins with LOG_SOURCE, so only an exact match of the whole log source keeps the two apart. */
+  private static final String OTHER_LOG_SOURCE = LOG_SOURCE + "_OTHER";
+
   private MainActivity activity;
 
   @Before
@@ -74,10 +79,16 @@
 
   /** The timer and memory metrics that the Clearcut logger logged under the test's log source. */
   private static List<SystemHealthProto.SystemHealthMetric> clearcutMetrics() throws Exception {
+    return clearcutMetrics(LOG_SOURCE);
+  }
+
+  /** The timer and memory metrics that the Clearcut logger logged under the given log source. */
+  private static List<SystemHealthProto.SystemHealthMetric> clearcutMetrics(String logSource)
+      throws Exception {
     List<SystemHealthProto.SystemHealthMetric> metrics = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClearcutLogger")) {
       // The trailing space keeps a longer log source that starts with the same text from matching.
-      if (item.msg.startsWith("logSource=" + LOG_SOURCE + " ")) {
+      if (item.msg.startsWith("logSource=" + logSource + " ")) {
         SystemHealthProto.SystemHealthMetric metric =
             SystemHealthProto.SystemHealthMetric.parseFrom(
                 Base64.decode(
@@ -118,6 +129,8 @@
     // After initializing with a log source, the same snapshot no longer reaches the local
     // database.
     assertTrue(!localDatabaseLogged("LOAD_FEED"));
+    // Nothing went out under a log source that merely begins with the one given.
+    assertEquals(List.of(), clearcutMetrics(OTHER_LOG_SOURCE));
   }
 
   @Test
@@ -134,6 +147,33 @@
     assertEquals(1, sent.size());
     assertEquals("LOAD_FEED", sent.get(0).getConstantEventName());
     assertEquals(250, sent.get(0).getTimerMetric().getDurationMs());
+  }
+
+  @Test
+  public void reinitializingWithAnotherLogSource_sendsLaterEventsOnlyUnderTheNewOne()
+      throws Exception {
+    // OTHER_LOG_SOURCE begins with LOG_SOURCE, so this also checks that metrics are matched to the
+    // whole log source and not to a prefix of it.
+    assertEquals("success null", call("initialize", "logsource", OTHER_LOG_SOURCE));
+    assertEquals("success null", call("snapshot_memory", "label", "LOAD_FEED"));
+    assertEquals(List.of(), clearcutMetrics());
+    List<SystemHealthProto.SystemHealthMetric> other = clearcutMetrics(OTHER_LOG_SOURCE);
+    assertEquals(1, other.size());
+    assertEquals("LOAD_FEED", other.get(0).getConstantEventName());
+    assertTrue(other.get(0).hasMemoryUsageMetric());
+
+    // Switching to LOG_SOURCE moves later events there; the earlier snapshot stays the only metric
+    // under OTHER_LOG_SOURCE.
+    assertEquals("success null", call("initialize", "logsource", LOG_SOURCE));
+    assertEquals("success null", call("start_latency_timer", "label", "LOAD_FEED"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals("success null", call("stop_latency_timer", "label", "LOAD_FEED"));
+
+    List<SystemHealthProto.SystemHealthMetric> sent = clearcutMetrics();
+    assertEquals(1, sent.size());
+    assertEquals("LOAD_FEED", sent.get(0).getConstantEventName());
+    assertEquals(100, sent.get(0).getTimerMetric().getDurationMs());
+    assertEquals(1, clearcutMetrics(OTHER_LOG_SOURCE).size());
   }
 
   @Test
